The boost header does not survive its own recreation. After rotation, or when the system rebuilds the activity, the number and unit go back to what the layout holds, and so does the info line. The release label returns to its layout visibility, and the unit and number lose the widths and sizes they were given. The header should come back showing exactly what it showed before: the same number, unit and info text, and the same release label state and sizing. This should hold whichever of its display calls produced that content.

The header shows its content through four TextViews that are found after the layout is inflated: numberView, unitView, releaseView and infoView. Every display method writes into them directly. showReleasedMemory, showBoostResult, setPercentModeValue, setPercentValue, setNumberTextValue and the two setTotalMemorySize overloads all end in setText, append, setVisibility, setSingleLine, setMinWidth, setGravity or setTextSize on those children. The header keeps no other record of what it currently shows. The only field besides the view references is the memoryParts buffer, and the next formatting call overwrites it.

That breaks on recreation. A plain, non-editable TextView does not put its text into saved state unless freezesText is set. View does not save its visibility, gravity, min width, single-line setting or text size either. So when the hierarchy is rebuilt, all four children show whatever the inflated layout says. The header is found by the id top_content, so the framework already calls into it for state saving. It just has nothing to save.

The ways the activity drives the header make a replay approach awkward. It sometimes calls the full display methods and sometimes only the partial ones. setPercentValue is called with a running progress. setReleaseTextVisible(false) and setTotalMemorySize with a resource id are called on their own. setNumberTextValue swaps only the number and unit. If I tried to remember a single "mode" plus its arguments and replay the matching public method, I would need rules for every mix of full and partial calls. I would also get it wrong whenever a partial call followed a full one. showReleasedMemory followed by setReleaseTextVisible(false) is one example.

So I save what is on screen. I store the number text, unit text and info text as CharSequence, and the release label as a visible-or-not boolean. These cover every call path at once, because they are the result of those calls, whatever order they came in. The info line may have been built by setText with a resource followed by append, so saving it as a CharSequence keeps the whole composed string.

The layout tweaks are different. Saving the pixel results of setMinWidth or setTextSize would freeze values that were derived from the current text size. It is better to remember that a tweak was applied and apply it again on restore. That way the derived values are recomputed against whatever the restored views now have. There are four such tweaks. The unit gets single-line and a min width equal to its text size. The info line gets centred. resetNumberTextSize sets the number size from a dimension. fixNumberMinWidth ties the number's min width to its text size. Each gets a private boolean that is set when the tweak runs and saved with the texts.

Tracking the first two cleanly means the duplicated blocks should live in one place. Today showReleasedMemory and setPercentModeValue each repeat the same three lines for the unit: read the paint text size, call setSingleLine, call setMinWidth. Each also calls infoView.setGravity(Gravity.CENTER_HORIZONTAL) on its own. I pull these into two private helpers that do the same work and set the flags. Both public methods call the helpers, so the flag cannot drift from what was actually done.

Order within each method has to stay as it is. In showReleasedMemory the sequence remains: texts, release label, unit sizing, gravity, then setTotalMemorySize with the formatted total. In setPercentModeValue it remains: texts, unit sizing, release label, the boost_used resource, then gravity. Callers see the same result as today on a live screen.

For the state itself I use a Bundle returned from onSaveInstanceState. The parent's saved state goes under its own key. This avoids writing a Parcelable SavedState class and a CREATOR for a handful of booleans and three CharSequences. onRestoreInstanceState checks for a Bundle. If it gets anything else, it hands the state to super unchanged and returns, so a state from an older build, or one produced by someone else, does no harm. Otherwise it passes the stored parent state to super first, which View requires, and then reapplies the header content.

Restore order matters in one place. fixNumberMinWidth reads the number's current text size, so the text size reset has to come first. I apply resetNumberTextSize before the texts and run fixNumberMinWidth last. This matches the order the activity uses: it resets the size early and fixes the min width later in the flow. If some caller ever did it the other way round, the restored min width would follow the reset size instead of the older one. I think that is the more sensible result anyway.

The children still go through their own save and restore after the header, because FrameLayout dispatches to them. A TextView without freezesText probably saves no text, so its restore should not overwrite what the header just put back. That is worth checking in a test rather than assuming. Translation of the dash layout and any running animation are left out on purpose. The activity sets those as part of its own animation flow, and restoring a mid-animation offset would fight whatever the activity starts next.

One edge case is language. The info text is saved as the resolved string. If the system recreates the activity because the locale changed, the restored info line keeps the old wording until the next display call rewrites it. The alternative is keeping the resource id plus the appended size text separately. That does not work for showBoostResult, which builds its info string from getStringOrEmpty and appends the total itself, and it would bring back the whole replay problem. I accept this trade-off. The next display call fixes the text anyway.

Here is an example. After setPercentModeValue(42), the number reads "42" and the unit "%". The info line shows the boost_used string, the release label is visible, the unit is single-line with a min width equal to its text size, and the info line is centred. Today, after rotation, all of that is gone and the layout defaults show. With the saved state, the restore puts back "42", "%", the same info string and a visible release label, and it reapplies the unit sizing and centring.

A second example is showReleasedMemory(releasedSize, totalSize) followed by setReleaseTextVisible(false). This restores the formatted number and unit, the total-memory label with the formatted total appended, and a hidden release label. A mode-replay design would have shown that label again.

A test should pin down several things. First, save and restore of a fresh header leaves the layout defaults alone. Second, after setPercentModeValue and after showReleasedMemory, the three texts, the release visibility, the unit's min width and the info gravity survive a save and restore into a new instance. Third, resetNumberTextSize followed by fixNumberMinWidth restores the same text size and min width. Fourth, a non-Bundle state passed to onRestoreInstanceState is accepted without error.

@@ -8,6 +8,8 @@
 package com.smart.cleaner.boost.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,25 @@
      */
     private String[] memoryParts = new String[2];
 
+    private static final String STATE_SUPER = "boost_header_super";
+    private static final String STATE_NUMBER = "boost_header_number";
+    private static final String STATE_UNIT = "boost_header_unit";
+    private static final String STATE_INFO = "boost_header_info";
+    private static final String STATE_RELEASE_VISIBLE = "boost_header_release_visible";
+    private static final String STATE_UNIT_FIXED = "boost_header_unit_fixed";
+    private static final String STATE_INFO_CENTERED = "boost_header_info_centered";
+    private static final String STATE_NUMBER_SIZE_RESET = "boost_header_number_size_reset";
+    private static final String STATE_NUMBER_FIXED = "boost_header_number_fixed";
+
+    /**
+     * Layout tweaks applied so far; they are saved as flags and applied again on restore so that
+     * sizes derived from the text size are recomputed rather than copied.
+     */
+    private boolean unitWidthFixed;
+    private boolean infoCentered;
+    private boolean numberSizeReset;
+    private boolean numberWidthFixed;
+
     public BoostHeaderView(Context context) {
         super(context);
         initViews();
@@ -83,10 +104,8 @@
         numberView.setText(memoryParts[0]);
         unitView.setText(memoryParts[1]);
         setReleaseTextVisible(true);
-        int size = (int) unitView.getPaint().getTextSize();
-        unitView.setSingleLine();
-        unitView.setMinWidth(size);
-        infoView.setGravity(Gravity.CENTER_HORIZONTAL);
+        fixUnitWidth();
+        centerInfoLine();
         setTotalMemorySize(SizeFormatter.formatSize(totalSize));
     }
 
@@ -106,6 +125,7 @@
      */
     public void resetNumberTextSize() {
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelOffset(BoostDimen.boost_clean_value_size_complete));
+        numberSizeReset = true;
     }
 
     /**
@@ -139,57 +159,120 @@
     public void setPercentModeValue(int percent) {
         numberView.setText(String.valueOf(percent));
         unitView.setText("%");
+        fixUnitWidth();
+        setReleaseTextVisible(true);
+        setTotalMemorySize(BoostStrings.boost_used);
+        centerInfoLine();
+    }
+
+    /**
+     * Only swaps the two texts, without the sizing, label and info work of setPercentModeValue.
+     */
+    public void setPercentValue(int percent) {
+        numberView.setText(String.valueOf(percent));
+        unitView.setText("%");
+    }
+
+    public void setReleaseTextVisible(boolean visible) {
+        releaseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the total-memory label resource first, then appends the size text after it.
+     */
+    public void setTotalMemorySize(String size) {
+        infoView.setText(BoostStrings.boost_total_memory);
+        infoView.append(size);
+    }
+
+    public void setTotalMemorySize(int resId) {
+        infoView.setText(resId);
+    }
+
+    public void clearDashAnimation() {
+        dashLayout.clearAnimation();
+    }
+
+    /**
+     * Animations started on this header run on the dash layout only; clearDashAnimation is the
+     * matching call to stop them.
+     */
+    @Override
+    public void startAnimation(Animation animation) {
+        dashLayout.startAnimation(animation);
+    }
+
+    /**
+     * Makes the number at least as wide as its text size in pixels, so a single digit does not
+     * leave it narrower than that.
+     */
+    public void fixNumberMinWidth() {
+        int minWidth = (int) numberView.getPaint().getTextSize();
+        numberView.setMinWidth(minWidth);
+        numberWidthFixed = true;
+    }
+
+    /**
+     * Keeps the unit on one line and at least one text size wide.
+     */
+    private void fixUnitWidth() {
         int size = (int) unitView.getPaint().getTextSize();
         unitView.setSingleLine();
         unitView.setMinWidth(size);
-        setReleaseTextVisible(true);
-        setTotalMemorySize(BoostStrings.boost_used);
+        unitWidthFixed = true;
+    }
+
+    private void centerInfoLine() {
         infoView.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * Only swaps the two texts, without the sizing, label and info work of setPercentModeValue.
-     */
-    public void setPercentValue(int percent) {
-        numberView.setText(String.valueOf(percent));
-        unitView.setText("%");
-    }
-
-    public void setReleaseTextVisible(boolean visible) {
-        releaseView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets the total-memory label resource first, then appends the size text after it.
-     */
-    public void setTotalMemorySize(String size) {
-        infoView.setText(BoostStrings.boost_total_memory);
-        infoView.append(size);
-    }
-
-    public void setTotalMemorySize(int resId) {
-        infoView.setText(resId);
-    }
-
-    public void clearDashAnimation() {
-        dashLayout.clearAnimation();
-    }
-
-    /**
-     * Animations started on this header run on the dash layout only; clearDashAnimation is the
-     * matching call to stop them.
+        infoCentered = true;
+    }
+
+    /**
+     * Saves what the header currently shows, since the child TextViews do not keep their text and
+     * no view keeps its visibility, gravity or sizing across recreation.
      */
     @Override
-    public void startAnimation(Animation animation) {
-        dashLayout.startAnimation(animation);
-    }
-
-    /**
-     * Makes the number at least as wide as its text size in pixels, so a single digit does not
-     * leave it narrower than that.
-     */
-    public void fixNumberMinWidth() {
-        int minWidth = (int) numberView.getPaint().getTextSize();
-        numberView.setMinWidth(minWidth);
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_NUMBER, numberView.getText());
+        state.putCharSequence(STATE_UNIT, unitView.getText());
+        state.putCharSequence(STATE_INFO, infoView.getText());
+        state.putBoolean(STATE_RELEASE_VISIBLE, releaseView.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_UNIT_FIXED, unitWidthFixed);
+        state.putBoolean(STATE_INFO_CENTERED, infoCentered);
+        state.putBoolean(STATE_NUMBER_SIZE_RESET, numberSizeReset);
+        state.putBoolean(STATE_NUMBER_FIXED, numberWidthFixed);
+        return state;
+    }
+
+    /**
+     * Puts back the saved texts and release label and applies the saved layout tweaks again; the
+     * text size is reset before the number min width is fixed, since that width follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_NUMBER_SIZE_RESET)) {
+            resetNumberTextSize();
+        }
+        numberView.setText(bundle.getCharSequence(STATE_NUMBER));
+        unitView.setText(bundle.getCharSequence(STATE_UNIT));
+        infoView.setText(bundle.getCharSequence(STATE_INFO));
+        setReleaseTextVisible(bundle.getBoolean(STATE_RELEASE_VISIBLE));
+        if (bundle.getBoolean(STATE_UNIT_FIXED)) {
+            fixUnitWidth();
+        }
+        if (bundle.getBoolean(STATE_INFO_CENTERED)) {
+            centerInfoLine();
+        }
+        if (bundle.getBoolean(STATE_NUMBER_FIXED)) {
+            fixNumberMinWidth();
+        }
     }
 }
